A logged health entry can carry a blood pressure or heart rate unit with no reading behind it, and a reading set without the separate unit call goes out with no unit. Systolic, diastolic and heart rate should each have their fixed unit exactly when a reading has been set, and none when it is null. Otherwise the synced data contains half-filled measurements.

The setters for systolic, diastolic and heart rate all accept a nullable Double, but the matching unit setters never look at the reading. setSystolicUnit and setDiastolicUnit always write "mmHg", and setHeartRateUnit always writes "bpm". GoogleFitSyncingManager passes model.systolic, model.diastolic and model.heartRate to the value setters and calls the unit setters as well. If one of those model fields is null, the entry therefore ends up with a unit for a measurement that does not exist. Gson leaves null fields out by default, so the body would then probably hold systolic_unit without systolic.

The opposite gap also exists, and the comment on setSystolicUnit even describes it: a value can exist without its unit. Calling setHeartRate(72.0) alone leaves heart_rate_unit as it was, which is null on a fresh entry. Both gaps have the same cause, namely that the unit is stored independently although it depends entirely on whether the reading is present. I want each unit setter to derive its string from the reading, and each value setter to call its unit setter after storing the value.

A simpler option is a null check in the unit setters only. That makes the result depend on call order: setSystolicUnit() followed by setSystolic(120.0) gives "mmHg" today, but would lose the unit because the reading is still null at the first call. It would also leave a stale "mmHg" behind when a reading is later replaced with null. Refreshing the unit from the value setter covers both cases. I keep the public unit setters with their present signatures, since the sync manager calls them; after a value setter they simply write the same result again.

For example, setSystolic(null) followed by setSystolicUnit() currently leaves systolic null and systolic_unit "mmHg"; with the new behaviour both are null. setHeartRate(72.0) with no unit call on a fresh entry currently gives 72.0 and a null unit, and will give 72.0 and "bpm". The usual sequence of setDiastolic(80.0) and then setDiastolicUnit() gives 80.0 and "mmHg" both before and after. A reading of 0.0 still counts as present, because only null means that there is no reading, and judging whether a number is plausible is not the job of this class.

The weight unit stays out of this, because the problem concerns the three readings that have their own value setter beside a unit setter. The header comment says that the unit setters write a fixed string, so it needs to mention the new condition, and the comments on the unit setters must change too. A test should serialise entries with Gson and pin down four cases for each of the three readings: value then unit, unit then value, null with the unit call, and a real reading later replaced by null. It should also check that a null systolic leaves the diastolic pair untouched.

@@ -2,7 +2,8 @@
  * Defines the request body for syncing logged health data, built to be turned into JSON by Gson.
  * The body holds a list of LogData groups, and each group carries a type string and its own list
  * of Data entries. Callers build an entry by setting track id, patient, log date and readings
- * through its setters. The unit setters take no argument and write a fixed unit string.
+ * through its setters. The unit setters take no argument and write a fixed unit string; the
+ * blood pressure and heart rate units are only present together with their reading.
  */
 package elravo.care.features.googlefit.data
 
@@ -76,35 +77,49 @@
                 this.log_date = log_date
             }
 
+            /**
+             * Stores the reading and brings its unit in line, so the two always go together.
+             */
             fun setSystolic(systolic: Double?) {
                 this.systolic = systolic
+                setSystolicUnit()
             }
 
             /**
-             * Fixed "mmHg"; it is set apart from setSystolic, so a value can exist without its
-             * unit.
+             * Fixed "mmHg" while a systolic reading is present, otherwise no unit.
              */
             fun setSystolicUnit() {
-                systolic_unit = "mmHg"
-            }
-
-            fun setDiastolic(diastolic: Double?) {
-                this.diastolic = diastolic
-            }
-
-            fun setDiastolicUnit() {
-                diastolic_unit = "mmHg"
-            }
-
-            fun setHeartRate(heart_rate: Double?) {
-                this.heart_rate = heart_rate
+                systolic_unit = if (systolic != null) "mmHg" else null
             }
 
             /**
-             * Always writes "bpm", the unit that goes with heart_rate.
+             * Stores the reading and brings its unit in line, so the two always go together.
+             */
+            fun setDiastolic(diastolic: Double?) {
+                this.diastolic = diastolic
+                setDiastolicUnit()
+            }
+
+            /**
+             * Fixed "mmHg" while a diastolic reading is present, otherwise no unit.
+             */
+            fun setDiastolicUnit() {
+                diastolic_unit = if (diastolic != null) "mmHg" else null
+            }
+
+            /**
+             * Stores the reading and brings its unit in line, so the two always go together.
+             */
+            fun setHeartRate(heart_rate: Double?) {
+                this.heart_rate = heart_rate
+                setHeartRateUnit()
+            }
+
+            /**
+             * Fixed "bpm" while a heart_rate reading is present, otherwise no unit.
              */
             fun setHeartRateUnit() {
-                this.heart_rate_unit = "bpm"
+                this.heart_rate_unit = if (heart_rate != null) "bpm" else null
             }
 
             fun setQuantity(quantity: Double?) {
